The student list can end up wrong when requests overlap. The pull indicator closes about 300 ms after a pull, whether or not the reply has arrived, so a second load-more can ask for the same rows and append them twice. A load-more reply that arrives after a refresh is appended to a list it was never meant for. Refreshing and loading more must always leave one consistent run of students. Load-more must not start a second request while one is running, a refresh must win over older requests, and the indicator must stay open until the awaited reply arrives, successful or not.

The trouble starts with how paging is driven. Both pull handlers write an offset into the page field, call loadStudents and then immediately call springView.finishDelayed(300). That last call is tied to the gesture and not to the network. On a slow connection the header or footer closes while the request is still running, and the screen looks ready for another pull when it is not.

The callback does take one precaution: it copies page into requestPage when the request is sent, so a later change of the field cannot turn an append into a replace. That protects the meaning of a single reply. It does not protect the list the reply lands in. By the time an append arrives, the row count it was computed from may no longer be the row count held, and nothing in onComplete checks for that.

Take the simplest case, with 20 students held. The user pulls load-more, the footer closes, and the user pulls again before the reply. Both calls read studentList.size() as 20, so both ask for offset 20. If each reply carries 20 rows, the list grows to 60, with the second page in it twice. The next load-more then asks for offset 60, so the students at offsets 40 to 59 are never requested until a refresh. One impatient pull gives both duplicates and a hole.

The second case mixes the two gestures. Suppose 40 students are held, a load-more for offset 40 is running, and the user refreshes. If the refresh reply comes first with 20 rows, the list is cleared and holds 20. The older reply then arrives with requestPage equal to 40, skips the clear, and appends its rows straight after row 19. The list has 40 entries with a gap in the middle, and the next load-more asks for offset 40 again and repeats those rows.

Both cases have the same cause: more than one request may be allowed to change the list. So the rule I want is that only the reply to the newest request counts. I give every request a number taken from latestRequest, keep it in a local of loadStudents, and compare it in the callback before anything else happens. An older reply returns there, without touching the list, the empty layout or the indicator.

The two gestures need different treatment when something is already running. A refresh starts from offset 0 and does not depend on what is held, so it can always be sent and simply takes over. A load-more depends entirely on the current row count, which the running reply may be about to change, so loadMoreStudents sends nothing while requestPending is true. With the first example this means one request for offset 20, a list of 40, and a next offset of 40. With the second, the late reply for offset 40 is dropped, the list stays at 20, and the next load-more asks for offset 20.

I considered comparing the requested offset with studentList.size() when the reply arrives, which needs no numbering. It catches the double pull, because the second reply would find 40 rows where it expects 20. It fails, though, when a refresh happens to bring back as many rows as were held before: a stale append would pass the check. It also says nothing about two overlapping refreshes, where the older reply could replace the newer one. The request number covers all of these in one comparison.

I also considered refusing a refresh while a request is running. That would be simpler to reason about, but it would leave the user unable to get out of a slow load-more, and a refresh is the natural way out. The price of letting it win is small: if the refresh then fails, the dropped page has to be pulled again. The rows already held stay as they are, because an error still returns before the list is changed.

With the offset passed to loadStudents as an argument, the page field has no purpose left. It was only ever a way to hand a value from the gesture handler to the method, and a shared field is a poor way to do that when calls can overlap. The opening load goes through reloadStudents, which requests offset 0, the same offset it sends now since the field starts at zero.

The indicator should tell the truth about the same request. Each pull sets pullOpen, and finishPull calls finishDelayed(300) once the awaited reply is in, before the error check, so a failed request closes it as well. The initial load involves no pull, and the flag keeps it from closing an indicator that nobody opened. I keep the value 300, so even a very quick reply leaves the indicator up briefly instead of flashing it.

A load-more pulled while something is running leaves the footer open, and it closes together with the running request. That applies during the opening load too: the pull waits for the first page instead of asking for offset 0 a second time. If the running request is a refresh, the user sees the fresh list and can pull again for the rows after it. If a refresh takes over from a load-more, the dropped reply leaves the indicator alone and the refresh reply closes it. A pull begun within the 300 ms after a reply may be closed early by the earlier finish, but that affects only the display, as requestPending still guards the list.

This does rest on onComplete being called for failures as well as successes. It receives an errorEnum and the present code returns on a non-zero value, so that is probably the case, but it still has to be checked for timeouts and cancelled calls. If a call could end silently, load-more would stay blocked until a later refresh got its reply. I set requestPending before calling the client, so a callback that ran synchronously would still leave the state correct.

Applying a reply moves into showStudents, which keeps the callback down to deciding whether the reply counts. The rules for the rows themselves are kept: offset 0 clears the list even when the reply is empty, a null or empty result adds nothing, and the adapter refresh and updateEmptyView follow every successful reply that is used. CourseCustomizationActivity starts this screen with a plain intent and a coach test launches it by class, and neither needs to do anything differently.

A test should control when replies arrive. With 20 rows held, two load-more pulls before a reply should give one request for offset 20 and 40 rows afterwards. With 40 rows held, a refresh sent during a load-more should leave only the refreshed rows, whichever reply comes first. A failed load-more should keep the rows, close the indicator and let the next pull send a request. An empty refresh reply should clear the list and show the empty layout, and a load-more pulled during the opening load should send nothing of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's students in a list with swipeable rows, pull-to-refresh, load-more, a search
- * entry and an empty-state layout. loadStudents requests from the current page offset: 0 replaces
- * the list, and a positive offset, the row count, appends to it. Every successful response ends
- * with an adapter refresh and updateEmptyView, so the empty layout follows whether any rows
- * remain.
+ * entry and an empty-state layout. loadStudents requests from a given offset: 0 replaces the
+ * list, and a positive offset, the row count, appends to it. Only the reply to the newest request
+ * is used: a reload takes over from any request still running, and load-more sends nothing while
+ * one is running. A pulled header or footer stays open until that reply arrives. Every successful
+ * reply that is used ends with an adapter refresh and updateEmptyView, so the empty layout
+ * follows whether any rows remain.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -39,10 +41,17 @@
     private RecyclerView recyclerView;
     private RelativeLayout searchLayout, emptyLayout;
     /**
-     * Offset for the next loadStudents call: 0 reloads, and load-more sets it to the current row
-     * count.
-     */
-    private int page;
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the reply to the newest one arrives, failed or not.
+     */
+    private boolean requestPending;
+    /**
+     * True while the header or footer of springView is held open for the awaited reply.
+     */
+    private boolean pullOpen;
     private SearchChatAdapter adapter;
     private List<SearchChatBean> studentList = new ArrayList<>();
 
@@ -54,7 +63,7 @@
         initSpringView();
         initRecyclerView();
         initListeners();
-        loadStudents();
+        reloadStudents();
     }
 
     private void initViews() {
@@ -73,19 +82,37 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadStudents();
-                springView.finishDelayed(300);
+                pullOpen = true;
+                reloadStudents();
             }
 
             @Override
             public void onLoadMore() {
-                // With 20 students loaded, load-more requests offset 20 and appends the reply.
-                page = studentList.size();
-                loadStudents();
-                springView.finishDelayed(300);
+                // With 20 students loaded and no reply awaited, load-more requests offset 20 and
+                // appends the reply.
+                pullOpen = true;
+                loadMoreStudents();
             }
         });
+    }
+
+    /**
+     * Loads the list from the start. This is allowed while another request is running, whose
+     * reply is then dropped, so rows asked for against the old list never join the new one.
+     */
+    private void reloadStudents() {
+        loadStudents(0);
+    }
+
+    /**
+     * Asks for the rows after the ones held. While a reply is awaited nothing is sent, because
+     * that reply may change the row count; the pull then closes together with it.
+     */
+    private void loadMoreStudents() {
+        if (requestPending) {
+            return;
+        }
+        loadStudents(studentList.size());
     }
 
     private void initRecyclerView() {
@@ -116,30 +143,43 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadStudents() {
-        // The offset is copied at request time, so the callback uses the page this request was
-        // sent with even if a refresh or load-more changes the field before the reply arrives.
-        final int requestPage = page;
-        ApiClient.getInstance().getMyStudents(true, requestPage, "", new ApiClient.ApiCallback() {
+    private void loadStudents(final int offset) {
+        // The request keeps its own number, so the callback can tell whether a newer request was
+        // sent before the reply arrived.
+        final int request = ++latestRequest;
+        requestPending = true;
+        ApiClient.getInstance().getMyStudents(true, offset, "", new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean resultBean, int errorEnum, String errorMsg, int errorcode) {
+                // A newer request has taken over; its reply will update the list and the pull.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                finishPull();
                 // On error, the list and the empty view stay as they were.
                 if (errorEnum != 0) {
                     return;
                 }
-                List<SearchChatBean> list = (List<SearchChatBean>) resultBean.getResult();
-                // A fresh load clears the list even when the reply is empty, which lets the empty
-                // layout appear.
-                if (requestPage == 0) {
-                    studentList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    studentList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                showStudents(offset, (List<SearchChatBean>) resultBean.getResult());
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list: offset 0 replaces, any other appends.
+     */
+    private void showStudents(int offset, List<SearchChatBean> list) {
+        // A fresh load clears the list even when the reply is empty, which lets the empty layout
+        // appear.
+        if (offset == 0) {
+            studentList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            studentList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -151,6 +191,16 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the header or footer if a pull opened it. The first load has no pull to close.
+     */
+    private void finishPull() {
+        if (pullOpen) {
+            pullOpen = false;
+            springView.finishDelayed(300);
         }
     }
 
